The toolbar-overflow reflow in `MainThreadTask` uses bare numbers for view visibility: 8, 0, and a comparison against 0. It also writes null checks as `!(x == null)`, so a comment has to explain what the numbers mean. The branch should say what it means directly, with no change in behaviour.

The overflow branch in `run()` (kind 5) hides the overflow button with `layout.setVisibility(8)`. It shows the button again with `layout.setVisibility(0)` when the summed widths exceed `containerWidth`. In the fitting case it checks the hint with `var visibility = prompt.getVisibility(); if ((visibility == 0))`. A reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`. The comment above the first call says exactly that, which shows the code does not speak for itself. The null checks `!(layout == null)` and `!(prompt == null)` are also harder to read than `!=`. There is a further wrinkle: the 0 passed to `setVisibility` and the 0 compared against `getVisibility()` look like unrelated numbers, though both mean visible.

`android.view.View` is already imported and its constants are the platform's own names for these states, so I will use `View.GONE` and `View.VISIBLE`. The other option would be private int constants in this class. That only duplicates what the platform defines and could drift from it, so I will not add any. The one-use local `visibility` goes away, and the comparison is made directly on `prompt.getVisibility()`. I will keep the two nested `if` blocks around the hint so the existing closing braces still match.

Behaviour must stay identical. The `View` constants are compile-time ints with the same values (8 and 0), so the compiled calls are the same. Take a hint whose `getVisibility()` returns 4 (`View.INVISIBLE`). Today `4 == 0` is false and no animation starts. Afterwards `4 == View.VISIBLE` is still false. When it returns 0, both versions cancel `hideAnimator` and start `showAnimator` if it is not already started. A button whose widths overflow is set to 0 before and to `View.VISIBLE` after, which is the same call.

The comment that explains 8 and 0 becomes redundant, so I will shorten it to the part that still carries information: the button is hidden here and shown again only on overflow. A test should check the button's visibility after a reflow in both cases. When the bar fits, the button should be GONE and a visible hint should have its show animator started. When the bar overflows, the button should be VISIBLE.

@@ -195,10 +195,9 @@
                     topbar.addView(child, 0);
                 }
                 View layout = overlayWidget.overflowButton;
-                if (!(layout == null)) {
-                    // 8 is View.GONE; the button is shown again with 0 (View.VISIBLE) only if the
-                    // items overflow.
-                    layout.setVisibility(8);
+                if (layout != null) {
+                    // The button is hidden here and shown again only if the items overflow.
+                    layout.setVisibility(View.GONE);
                 }
                 int spacerWidth = OverflowLayout.measure(overlayWidget.leadingView);
                 // The bar's last child is left out of the width sum and is never moved.
@@ -208,8 +207,8 @@
                 }
 
                 if (spacerWidth > containerWidth) {
-                    if (!(layout == null)) {
-                        layout.setVisibility(0);
+                    if (layout != null) {
+                        layout.setVisibility(View.VISIBLE);
                         spacerWidth = spacerWidth + OverflowLayout.measure(layout);
                     }
 
@@ -242,9 +241,8 @@
                     // When everything fits, a visible hint starts its show animation unless it is
                     // already running, cancelling any hide animation first.
                     View prompt = overlayWidget.hint;
-                    if (!(prompt == null)) {
-                        var visibility = prompt.getVisibility();
-                        if ((visibility == 0)) {
+                    if (prompt != null) {
+                        if (prompt.getVisibility() == View.VISIBLE) {
                             ValueAnimator animator = overlayWidget.showAnimator;
                             var started = animator.isStarted();
                             if (!started) {
